A leave-balance row always cuts the balance to a whole number, so an employee with 7.5 days left sees 7, and someone half a day overdrawn sees 0. Screens should be able to ask a row to show the fraction when there is one, with whole balances still free of decimals. Switching should refresh the row, and rows that don't ask must look as they do today.

The balance reaches the row as text, is parsed with Float.parseFloat and then cast to int before it becomes a string again. That cast is the whole cause: it drops everything after the decimal point, toward zero. "7.5" comes out as "7" and "-0.5" as "0", and the second is the worse case, because a small debt looks like an empty balance. The cut is deliberate, since the comments describe it, so I treat it as the default and add a choice per row instead of changing what everyone sees.

The choice is a boolean on the binding, off at first, with a setter named setShowFraction. A bare public field would be smaller, and dirtyFlags is already used that way: BalanceLeaveAdapter ORs 1L into it directly. But a caller who only assigned a field would get no refresh unless it also remembered to mark the row dirty. The setter therefore ORs in 0x2, the bit g() uses to have both views filled, and then calls l() just as g() does. I use OR and not plain assignment so that a bit already pending is kept. If the value does not change, the setter returns early and requests nothing.

For the text itself I keep the single parseFloat and compare the float with its int cast. With the option on, "7.5" gives "7.5" and "-0.5" gives "-0.5", while "12.0" still gives "12" because the two values are equal. Printing the float unconditionally would turn that last one into "12.0", which is noise on a row that mostly holds whole days. With the option off, the int branch always runs, so "7.5" stays "7" and "12.0" stays "12". Parsing happens before the choice, so a null balance still throws NullPointerException and non-numeric text still throws NumberFormatException in both modes.

The setter may run while another thread is in c(), so the order of events matters. The setter stores the option and the dirty bit under the object lock, and c() takes and clears the bits under that same lock before it reaches the conversion. The conversion reads the option outside the lock, which is why I make the field volatile. If the setter lands after that read, its bit is still set for the next pass; if it lands just before, the worst outcome is one redundant pass.

A test should pin the default first: "7.5" shows "7" and "-0.5" shows "0" on a binding nobody has configured. With the option on it should check "7.5", "-0.5" and "12.0" as above, then turn the option off again and expect "7" once the row has been rebound. It should also check that a changed value leaves the row dirty without dropping a bit set earlier, and that repeating the same value adds none. The header comment says the balance is cut to a whole number, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
- * Shows one leave-balance row: c() copies a BalanceLeave's short name and its balance, cut to a
- * whole number, into two text views. Changes are kept as bits in dirtyFlags, and c() takes and
+ * Shows one leave-balance row: c() copies a BalanceLeave's short name and its balance into two
+ * text views. The balance is cut to a whole number unless setShowFraction(true) was called.
+ * Changes are kept as bits in dirtyFlags, and c() takes and
  * clears them under the object lock before it writes the views. The constructor ends with g(),
  * which sets bit 0x2, so the first c() after construction fills both views.
  */
@@ -50,12 +51,18 @@
             modelName = model.getLeaveShortName();
             modelBalanceText = model.getBalance();
 
-            // The int cast truncates toward zero, so "7.5" shows as "7" and "-0.5" as "0". A null
-            // balance makes parseFloat throw NullPointerException, and non-numeric text makes it
-            // throw NumberFormatException; either exception leaves c().
+            // The int cast truncates toward zero, so by default "7.5" shows as "7" and "-0.5" as
+            // "0". A null balance makes parseFloat throw NullPointerException, and non-numeric text
+            // makes it throw NumberFormatException; either exception leaves c().
             if (model != null) {
-                // the balance is shown as a whole number
-                modelBalance = String.valueOf((int) Float.parseFloat(modelBalanceText));
+                float balance = Float.parseFloat(modelBalanceText);
+                int wholeBalance = (int) balance;
+                if (showFraction && balance != wholeBalance) {
+                    modelBalance = String.valueOf(balance);
+                } else {
+                    // the balance is shown as a whole number
+                    modelBalance = String.valueOf(wholeBalance);
+                }
             }
         }
         // With a null model both views are still written, with null.
@@ -83,6 +90,24 @@
         l();
     }
 
+    // Written under the object lock, but read by c() outside it.
+    private volatile boolean showFraction;
+
+    /**
+     * Chooses whether a balance such as "7.5" is shown with its fraction or, as by default, cut to
+     * a whole number. Whole balances never get decimals. A changed value refreshes the row.
+     */
+    public final void setShowFraction(boolean showFraction) {
+        synchronized (this) {
+            if (this.showFraction == showFraction) {
+                return;
+            }
+            this.showFraction = showFraction;
+            dirtyFlags |= 0x2L;
+        }
+        l();
+    }
+
     @Override
     public final boolean j(int localFieldId, int fieldId, Object object) {
         switch (localFieldId) {
